The switch tests only ever turn switches on. A switch dialog that can set its own switch to 1 but cannot set it back to 0 would pass them. So would one whose "close" resets or touches the other switches. We need coverage that turning each switch off from the screen clears only that switch and leaves the other seven on.

The existing eachSwitchDialogChangesOnlyItsOwnSwitch test holds two local arrays, items and keys, paired by index. It walks through them, clicking R.id.open in each switch dialog and confirming with ok(set). After every save it reads all eight switches straight from the server with watch("00018") and expects keys 0 to i to read 1 and the rest 0. Its own comment says switches are only ever turned on. So the close button in these dialogs, and the value 0 being written back, is never exercised after a switch has been on. aSwitchIsReadThenSaved also only goes from close to open. A screen that always sent 1, or that sent every switch as 0 when one was closed, would slip through.

I want a second test that mirrors the first in the other direction. Both tests need the same eight items and keys in the same pairing, so I am lifting the two arrays out to static fields next to IMEI. The existing test keeps its local names items and keys as aliases, so its loop and its messages stay exactly as they are. I prefer this to copying the arrays into the new test, because a second copy could drift out of step with the first, and the pairing by index is the whole point.

The new test first turns every switch on through the screen, tapping each item, clicking open and confirming, so every switch has something to turn off. The server rule starts fresh per test, so this setup depends on nothing earlier. It then goes through the items again. In each round it reopens the dialog and asserts that open is checked, which also shows that the "on" state was read back and not just remembered. It clicks close, confirms with ok(set), and reads 00018 again. After item i, keys 0 to i must read 0 and keys after i must still read 1. For example, after i = 2, auto_monitor, key_tone and sms_alarm read 0, while voice_alarm, calin_firewall, bl, step and remote_shutdown still read 1. The first test's expectation at the same index is the exact inverse: 1 for the first three and 0 for the rest.

A few edge cases follow from this. The last round, i = 7, expects all eight at 0, so it also checks that closing remote_shutdown is stored like any other switch. It does not rely on a separate shutdown command. The open-is-checked assertion rests on every switch dialog reading its state back the way the phone monitor dialog does in aSwitchIsReadThenSaved. That is probably shared code, but if one item reads differently this test will point straight at it.

Nothing in the existing checks is loosened. The first test still asserts the same values under the same messages; only where its arrays are declared moves. The assertion messages in the new test use the same "after item i: key" form, so a failure names the round and the switch.

@@ -46,6 +46,17 @@
 	 * test both address one watch.
 	 */
 	static final String IMEI = "860000000000001";
+
+	/**
+	 * The eight switch items of the screen, paired by index with SWITCH_KEYS: item i on the screen
+	 * is the switch stored as SWITCH_KEYS[i] in the server's 00018 reply.
+	 */
+	static final int[] SWITCH_ITEMS = { R.id.hangle_phonemonitor, R.id.hangle_btnvoice, R.id.hangle_notesospush,
+			R.id.hangle_phonesospush, R.id.hangle_calin_firewall, R.id.hangle_bluetooth, R.id.hangle_step_on_off,
+			R.id.hangle_remote_shutdown };
+
+	static final String[] SWITCH_KEYS = { "auto_monitor", "key_tone", "sms_alarm", "voice_alarm", "calin_firewall",
+			"bl", "step", "remote_shutdown" };
 
 	/**
 	 * As a JUnit rule, TestServer is set up afresh for each test, so no saved setting leaks from
@@ -268,11 +279,8 @@
 		HandleSetActivity set = open();
 		// items and keys are paired by index: item i on the screen is the switch stored as keys[i]
 		// in the server's 00018 reply.
-		int[] items = { R.id.hangle_phonemonitor, R.id.hangle_btnvoice, R.id.hangle_notesospush,
-				R.id.hangle_phonesospush, R.id.hangle_calin_firewall, R.id.hangle_bluetooth,
-				R.id.hangle_step_on_off, R.id.hangle_remote_shutdown };
-		String[] keys = { "auto_monitor", "key_tone", "sms_alarm", "voice_alarm", "calin_firewall", "bl", "step",
-				"remote_shutdown" };
+		int[] items = SWITCH_ITEMS;
+		String[] keys = SWITCH_KEYS;
 		// Switches are only ever turned on, one per round, so after item i keys 0 to i read 1 and
 		// the rest read 0. For example, after i = 2, auto_monitor, key_tone and sms_alarm are 1,
 		// and voice_alarm onward are 0.
@@ -286,6 +294,29 @@
 		}
 	}
 
+	/** With every switch on, each switch dialog turns off its own switch and no other. */
+	@Test
+	public void eachSwitchDialogTurnsOffOnlyItsOwnSwitch() throws Exception {
+		HandleSetActivity set = open();
+		// Every switch is turned on first, through the screen, so each one has something to turn off.
+		for (int item : SWITCH_ITEMS) {
+			tap(set, item).findViewById(R.id.open).performClick();
+			ok(set);
+		}
+		// Switches are only ever turned off from here, one per round, so after item i keys 0 to i
+		// read 0 and the rest still read 1.
+		for (int i = 0; i < SWITCH_ITEMS.length; i++) {
+			AlertDialog dialog = tap(set, SWITCH_ITEMS[i]);
+			// The dialog reads the saved state, so it opens with open checked.
+			assertTrue(checked(dialog, R.id.open));
+			dialog.findViewById(R.id.close).performClick();
+			ok(set);
+			JSONObject switches = watch("00018").getJSONArray("data").getJSONObject(0);
+			for (int k = 0; k < SWITCH_KEYS.length; k++)
+				assertEquals("after item " + i + ": " + SWITCH_KEYS[k], k <= i ? 0 : 1, switches.getInt(SWITCH_KEYS[k]));
+		}
+	}
+
 	@Test
 	public void serverErrorShowsItsMessageAndNoNetworkSendsNothing() throws Exception {
 		HandleSetActivity set = open();
